Failures in the fragment web view client are easy to lose. A main-frame HTTP error reaches the page callback only if its URL matches the one recorded at page start, so a failing redirect target leaves the host without an error. A main-frame load error without details crashes instead of being reported. Failed page loads are never logged, and logged errors omit the description. If a link cannot be opened in another app, the user sees nothing.

Every failed page should reach the host, load errors should be logged with their details, and users should be told when a link cannot be opened.

I start from what a host can rely on when a page does not load. There are two ways for a load to fail here, a network-level error and an HTTP error, and each decides by its own rule whether the page itself has failed. The first asks the request whether it is for the main frame. The second ignores that and compares the request URL with mWebUrl. The two rules disagree in cases that matter, and the HTTP one is the weaker of them.

The URL comparison is an exact string match. If the URL recorded at page start ends in /a, the server redirects to /b, and /b answers 404 before a new page start is recorded, then the request for /b is a main-frame request but does not equal mWebUrl. Under the present lines that goes to the else branch: a log line ending in "/b,code:404" is written and IWebViewEventCallBack hears nothing. The host probably has an error view for exactly this situation and never gets the signal to show it.

With the new condition the same request counts as a page error because isForMainFrame() is true, so IWebViewEventCallBack.onReceivedError is called with ON_RECEIVED_HTTP_ERROR. The log line for it ends in "/b,code:404,page:true", followed by the reason phrase if the server supplied one.

I keep the URL comparison next to the main-frame test and do not replace it. Somebody chose that comparison, possibly because the engine does not always set the main-frame flag for HTTP errors, and dropping it could lose reports that hosts get today. Joining the two with an or means that every HTTP error reported now is still reported, with the same code, and only main-frame failures are added. An image or script with another URL still fails both tests and is only logged.

The network-error path has the opposite problem. Its subresource branch checks webResourceError for null before reading it, while the main-frame branch calls webResourceError.getErrorCode() with no check. So the code accepts that the object may be absent, but only where it matters least. With a main-frame request, a callback set and a null error, the present lines throw a NullPointerException, and the WebEventCallBack call further down is never reached either.

A plain null check that skips the callback would stop the crash but hide a failed page. The page has failed whether or not the engine can say why, so I report it with the platform's WebViewClient.ERROR_UNKNOWN, which is -1. For the same input the host then receives onReceivedError(webView, -1), and WebEventCallBack is called afterwards with the request and the null error. It can already be handed null for a subresource, so that is not a new value for it. When the error object is present, the code passed on is the one it holds, as today.

Logging is upside down at the moment. Both methods log only in their else branch, so a missing icon leaves a trace and a page that fails to load leaves none. The log lines that do exist carry the URL and the code but not the description or the reason phrase, although the objects in hand offer both. The variant for devices below API 23 receives a description and a failing URL as parameters and ignores them.

I want one small private method that writes this line, because three places need the same fields and would otherwise drift apart. It keeps the present beginning, the callback name, a colon, the URL and ",code:", so anyone searching logs for that text still finds it. After that comes whether the page itself failed, and then the description if it is not empty. If an HTTP error arrives without a response object, there is no status to print, so the line shows ON_RECEIVED_HTTP_ERROR as the code.

On the older variant I log after the API check, so on API 23 and above it still returns at once and nothing is recorded twice. WebEventCallBack is not told about failures there. Its error method takes a request and an error object, and neither exists in that signature, so inventing them would be a larger step than this work calls for.

The last silent failure is the hand-off of a link to another app. The intent is started inside a try, the catch prints a stack trace, and the method returns true. Returning true is right, since the web view cannot load such a link itself, but the user taps a button and nothing happens at all. The most common cause is probably that no installed app accepts the link, which startActivity signals with ActivityNotFoundException.

I handle that with a short toast, and I word the missing-app case differently from any other failure, because the user can act on the first by installing something. The exception is still logged with its stack trace, now under the class's usual tag and together with the URL. Asking the package manager beforehand whether an app exists would be an alternative, but newer Android versions limit what it reveals, so it could refuse links that would have opened. Trying and reacting to the failure is more dependable.

The failure handler must not fail in its turn. A fragment that is no longer attached makes startActivity throw, and the same fragment has no context to show a toast with. In that case I only log, since the screen the user tapped is gone anyway. The two messages are literals in Chinese, the language of the product. Moving them into string resources would be tidier but reaches beyond this class.

The hosts that use this client create it with the empty constructor and pass their view manager and event callback through setFragmentData. None of that changes, and neither does any public signature. What they can notice is extra onReceivedError calls for main-frame HTTP errors. The host's handling should tolerate such a call for a URL it did not ask for, which still has to be checked but is probably fine, since it receives only the web view and a code.

Tests should pin the classification first: a main-frame HTTP error with a different URL reaches the page callback once, one with an equal URL reaches it once even if the main-frame flag is false, and an unrelated subresource does not reach it. A main-frame error with a null error object should yield -1 and still notify WebEventCallBack. For the hand-off, a fragment whose startActivity throws ActivityNotFoundException should give true and a toast, and one without a context should give true and no exception. The comment at the top of the file describes the old rule, so I bring it in line.

@@ -1,19 +1,25 @@
 /*
  * Fragment-hosted page-load client that reports page start, finish and errors to an optional
  * IWebViewEventCallBack and WebEventCallBack, and decides how each navigation is handled. An error
- * counts as a page failure only for the main frame, or for an HTTP error whose URL equals the URL
- * recorded at page start; other errors are only logged. Navigations are checked in order: phone
- * numbers go to the dialer, some http(s) loads are redone with the DWebView's public headers, app
- * schemes and apk links are handed to other apps, and the rest are left to the WebEventCallBack.
+ * counts as a page failure when its request is for the main frame; an HTTP error also counts when
+ * its URL equals the URL recorded at page start. Every load error is logged with its URL, code and
+ * description, but only page failures reach the IWebViewEventCallBack. Navigations are checked in
+ * order: phone numbers go to the dialer, some http(s) loads are redone with the DWebView's public
+ * headers, app schemes and apk links are handed to other apps (the user is told when that fails),
+ * and the rest are left to the WebEventCallBack.
  */
 package com.t3.webview.client;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -95,6 +101,8 @@
     if (Build.VERSION.SDK_INT >= 23) {
       return;
     }
+    // Before API 23 the engine reports only failures of the page itself here.
+    logLoadError("onReceivedError", failingUrl, true, errorCode, description);
     if (mIWebViewEventCallBack != null) {
       mIWebViewEventCallBack.onReceivedError(webView, errorCode);
     }
@@ -103,20 +111,21 @@
   @Override
   public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest,
       WebResourceError webResourceError) {
-    // Main-frame failures reach IWebViewEventCallBack as page errors and subresource failures are
-    // only logged, while WebEventCallBack sees both.
-    if (webResourceRequest.isForMainFrame()) {
-      if (mIWebViewEventCallBack != null) {
-
-        mIWebViewEventCallBack.onReceivedError(
-            webView, webResourceError.getErrorCode());
-      }
-    } else {
-      if (webResourceError != null) {
-        LogExtKt.log("FragmentWebViewClient",
-            "onReceivedError:" + webResourceRequest.getUrl() + ",code:"
-                + webResourceError.getErrorCode());
-      }
+    boolean isPageError = webResourceRequest.isForMainFrame();
+    // A load without error details has failed all the same, so it is reported as unknown.
+    int errorCode = WebViewClient.ERROR_UNKNOWN;
+    CharSequence description = null;
+    if (webResourceError != null) {
+      errorCode = webResourceError.getErrorCode();
+      description = webResourceError.getDescription();
+    }
+    logLoadError("onReceivedError", String.valueOf(webResourceRequest.getUrl()), isPageError,
+        errorCode, description);
+
+    // Only main-frame failures reach IWebViewEventCallBack as page errors, while WebEventCallBack
+    // sees subresource failures too.
+    if (isPageError && mIWebViewEventCallBack != null) {
+      mIWebViewEventCallBack.onReceivedError(webView, errorCode);
     }
     if (mWebEventCallBack != null) {
       mWebEventCallBack.onReceivedError(webResourceRequest, webResourceError);
@@ -126,17 +135,21 @@
   @Override
   public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest,
       WebResourceResponse errorResponse) {
-    if (mWebUrl != null && webResourceRequest.getUrl().toString().equals(mWebUrl)) {
-      if (mIWebViewEventCallBack != null) {
-        mIWebViewEventCallBack.onReceivedError(
-            webView, ON_RECEIVED_HTTP_ERROR);
-      }
-    } else {
-      if (errorResponse != null) {
-        LogExtKt.log("FragmentWebViewClient",
-            "onReceivedHttpError:" + webResourceRequest.getUrl() + ",code:"
-                + errorResponse.getStatusCode());
-      }
+    String failingUrl = String.valueOf(webResourceRequest.getUrl());
+    // After a redirect the failing URL can differ from mWebUrl, so a main-frame request counts as
+    // the page whatever its URL is.
+    boolean isPageError = webResourceRequest.isForMainFrame() || failingUrl.equals(mWebUrl);
+    int statusCode = ON_RECEIVED_HTTP_ERROR;
+    String reason = null;
+    if (errorResponse != null) {
+      statusCode = errorResponse.getStatusCode();
+      reason = errorResponse.getReasonPhrase();
+    }
+    logLoadError("onReceivedHttpError", failingUrl, isPageError, statusCode, reason);
+
+    if (isPageError && mIWebViewEventCallBack != null) {
+      mIWebViewEventCallBack.onReceivedError(
+          webView, ON_RECEIVED_HTTP_ERROR);
     }
 
     if (mWebEventCallBack != null) {
@@ -186,7 +199,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         mFragment.startActivity(intent);
       } catch (Exception e) {
-        e.printStackTrace();
+        handleOpenLinkError(url, e);
       }
       return true;
     } else {
@@ -201,4 +214,40 @@
     // WebEventCallBack is set.
     return super.shouldOverrideUrlLoading(webView, url);
   }
+
+  /**
+   * Logs one failed load.
+   *
+   * @param source      name of the callback that reported the failure
+   * @param isPageError true if the page itself failed, false for one of its resources
+   * @param description engine or server text for the failure, left out of the log when empty
+   */
+  private void logLoadError(String source, String failingUrl, boolean isPageError, int code,
+      CharSequence description) {
+    StringBuilder message = new StringBuilder(source)
+        .append(":").append(failingUrl)
+        .append(",code:").append(code)
+        .append(",page:").append(isPageError);
+    if (!TextUtils.isEmpty(description)) {
+      message.append(",description:").append(description);
+    }
+    LogExtKt.log("FragmentWebViewClient", message.toString());
+  }
+
+  /**
+   * 链接无法交给其他应用打开时，记录原因并提示用户
+   */
+  private void handleOpenLinkError(String url, Exception e) {
+    Log.w("FragmentWebViewClient", "open link in other app failed, url :" + url, e);
+    Context context = mFragment == null ? null : mFragment.getContext();
+    if (context == null) {
+      // The fragment is detached, so there is no screen left to show a message on.
+      return;
+    }
+    // A missing app is something the user can fix, so it gets its own message.
+    String message = e instanceof ActivityNotFoundException
+        ? "未找到可打开该链接的应用，请先安装"
+        : "链接打开失败，请稍后重试";
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
 }
